The tab selection in the two-way consultation list sets the switching title twice: once directly and once through the tab selection, which already writes the same patient-name text. It also repeats the same cache query five times. This should be simplified without changing which tab or rows appear.

In loadCachedConsultations every call to setTabSelected sits next to a direct getSwitchingTextView().setText(...). When needSkip is true the direct call comes right after it. When needSkip is false it comes right before it. setTabSelected(true) already writes String.format(getString(R.string.txt_invited), getPatientName()), and setTabSelected(false) writes the txt_applied equivalent. So the direct calls write the same text a second time and only add noise. The same method, along with refreshTitleState, also spells out the full SessionManager.getDataManager().getTwoWayConsultationDao().queryConsultationsByType(type, activity.getDoctorId()) chain six times. Only the type string differs.

I want setTabSelected to be the one place that sets the tab title. I also want a small private helper that takes the type string and returns the cached rows for the current doctor. I considered making setTabSelected stop writing the text and keeping the direct calls instead. I rejected that because onMenuClick calls setTabSelected on its own and relies on it to update the title. The helper stays private and keeps the literal "INVITED" and "APPLIED" values, so the stored type tags and the DAO calls are unchanged.

Ordering is the main thing to check. In the needSkip false branch the text used to be set before setTabSelected and is now set only inside it. The final text is identical, and closeMenu still runs once per tab switch as before. In the case where both kinds are empty, no setTabSelected runs, and the title stays as it was. That matches the old code, which also skipped the setText there. showConsultations still replaces the title with title_consultation when the list is empty, because that happens after this method returns. A test should pin down the final switching text and the enabled tab for each branch.

Take needSkip true, isInvited true, 0 invited rows and 2 applied rows. Today setTabSelected(true) runs, the invited text is written twice, then setTabSelected(false) runs and the applied text is written twice, and 2 APPLIED rows come back. After the change the same two tab switches happen and the text ends as the applied title once. The result is the same 2 rows on the applied tab. With needSkip false and 3 invited rows, both versions end on the invited tab with the invited title and 3 rows.

@@ -260,30 +260,26 @@
         if (needSkip) {
             if (isInvited) {
                 setTabSelected(true);
-                activity.getSwitchingTextView().setText(String.format(activity.getString(R.string.txt_invited), activity.getPatientName()));
-                contacts = SessionManager.getDataManager().getTwoWayConsultationDao().queryConsultationsByType("INVITED", activity.getDoctorId());
+                contacts = queryCachedConsultations("INVITED");
             }
 
             // contacts is still null when isInvited is false, which routes that case to the
             // applied tab.
             if (contacts == null || contacts.size() == 0) {
                 setTabSelected(false);
-                activity.getSwitchingTextView().setText(String.format(activity.getString(R.string.txt_applied), activity.getPatientName()));
-                contacts = SessionManager.getDataManager().getTwoWayConsultationDao().queryConsultationsByType("APPLIED", activity.getDoctorId());
+                contacts = queryCachedConsultations("APPLIED");
             }
         } else {
-            contacts = SessionManager.getDataManager().getTwoWayConsultationDao().queryConsultationsByType("INVITED", activity.getDoctorId());
+            contacts = queryCachedConsultations("INVITED");
 
             if (contacts.size() == 0) {
-                contacts = SessionManager.getDataManager().getTwoWayConsultationDao().queryConsultationsByType("APPLIED", activity.getDoctorId());
+                contacts = queryCachedConsultations("APPLIED");
 
                 // With both kinds empty the tab is left unchanged and the empty list is returned.
                 if (contacts.size() != 0) {
-                    activity.getSwitchingTextView().setText(String.format(activity.getString(R.string.txt_applied), activity.getPatientName()));
                     setTabSelected(false);
                 }
             } else {
-                activity.getSwitchingTextView().setText(String.format(activity.getString(R.string.txt_invited), activity.getPatientName()));
                 setTabSelected(true);
             }
         }
@@ -300,14 +296,22 @@
      * Calls updateSwitching with null only when both kinds have rows, otherwise with "ELSE".
      */
     private void refreshTitleState() {
-        List<ContactProfileBean> invited = SessionManager.getDataManager().getTwoWayConsultationDao().queryConsultationsByType("INVITED", activity.getDoctorId());
-        List<ContactProfileBean> applied = SessionManager.getDataManager().getTwoWayConsultationDao().queryConsultationsByType("APPLIED", activity.getDoctorId());
+        List<ContactProfileBean> invited = queryCachedConsultations("INVITED");
+        List<ContactProfileBean> applied = queryCachedConsultations("APPLIED");
 
         if (invited.size() > 0 && applied.size() > 0) {
             activity.updateSwitching(null);
         } else {
             activity.updateSwitching("ELSE");
         }
+    }
+
+    /**
+     * Reads the cached two-way consultations of one kind, "INVITED" or "APPLIED", for the current
+     * doctor.
+     */
+    private List<ContactProfileBean> queryCachedConsultations(String type) {
+        return SessionManager.getDataManager().getTwoWayConsultationDao().queryConsultationsByType(type, activity.getDoctorId());
     }
 
     /**
